The helper that turns XML content into DOM has two public methods, and both end the same way: they take a new document and wrap its root element in a DOMSource. Each spells this out for itself, mixed in with the factory and transformer set-up, and the conversion method also has two separate early exits that both just hand back what came in. Please tidy this so the root element rule is stated once and each public method reads as a short sequence of steps. Signatures, results and exceptions must stay exactly as they are for all callers.

The two public methods do related jobs. transformToDOMSource hands back null or an existing DOMSource, and otherwise runs an identity transform into a DOMResult and wraps the document element of the result. createDOMSource builds a document through a namespace aware factory, creates one element, appends it and wraps that element. In both cases the last step is the same: a DOMSource on the root element, not on the document. That rule matters, because the policy and addressing classes use these two methods side by side and probably expect the node they get to be an element.

At present the rule is written in two different forms. One method gets the element with a cast and getDocumentElement inside a dense return expression; the other keeps a local Element and passes it to the constructor. Nothing is wrong with either result, but a reader has to work out that they agree, and someone who changes one could easily leave the other behind. The set-up code around them hides the likeness further.

I want each method to read as two steps: get a document, then wrap its root. So I put the wrapping in one private method, toRootElementSource, which both use. Getting the document goes into readDocument for the transform and newDocument for the factory work. Those two have a single caller each, so they are there for readability and not for reuse; they keep the cast and the namespace setting out of the public methods. The local Element then has no purpose, since the created element can go straight to appendChild, and its import goes with it.

The two early exits in transformToDOMSource can be one condition. Casting null to DOMSource is legal in Java and gives null, so returning the cast source covers both cases. For a null source the present lines return null from the first test; the new lines enter the combined test and return the cast null. For a DOMSource, including a subclass, both versions return the very same instance. For a StreamSource over the text <a><b/></a>, the present lines transform it and wrap the element a; the new lines do the same through readDocument and toRootElementSource, and the node is again a.

For creation, take the namespace urn:x and the name p:All. Today the method makes the element p:All in urn:x, appends it and wraps the local variable. Afterwards it appends the same kind of element and asks the document for its root, which is the only element just appended, so the node has the same name and namespace and still sits in its own document. An invalid name still fails in createElementNS, before anything is appended, just as now.

I considered letting the transform write into a document from the same factory, so that there would be only one way to make a document. I decide against it: transformToDOMSource declares only TransformerException, so a ParserConfigurationException would have to be wrapped, and a different document builder might come into play. I also leave out DOMImplementation.createDocument, which would make the root in one call, because it accepts a null namespace together with a null name and may then give a document with no root, where the present call would not. Keeping createElementNS avoids that question.

No caller has to change, as the signatures and the checked exceptions are the same. Tests should pin what must not move: null gives null, a DOMSource comes back as the identical object, and a stream source gives a node that is the root element and not the document. For createDOMSource they should check the namespace, the prefixed name, that the element has no attributes, and that it is the document element of its owner document. A malformed stream source should still end in a TransformerException.

@@ -9,7 +9,6 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /**
  * Conversions between the kinds of {@link Source} and DOM, for code that reads and writes XML
@@ -18,6 +17,31 @@
 public final class XMLSourceHelper {
 
     private XMLSourceHelper() {
+    }
+
+    /**
+     * Reads the source into a new document.
+     */
+    private static Document readDocument(Source source) throws TransformerException {
+        DOMResult result = new DOMResult();
+        TransformerFactory.newInstance().newTransformer().transform(source, result);
+        return (Document)result.getNode();
+    }
+
+    /**
+     * Creates a new document without any content.
+     */
+    private static Document newDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Returns a DOMSource holding the root element of the document, not the document itself.
+     */
+    private static DOMSource toRootElementSource(Document document) {
+        return new DOMSource(document.getDocumentElement());
     }
 
     /**
@@ -30,15 +54,10 @@
      * @throws TransformerException when the source cannot be read
      */
     public static DOMSource transformToDOMSource(Source source) throws TransformerException {
-        if (source == null) {
-            return null;
-        }
-        if (source instanceof DOMSource) {
+        if (source == null || source instanceof DOMSource) {
             return (DOMSource)source;
         }
-        DOMResult result = new DOMResult();
-        TransformerFactory.newInstance().newTransformer().transform(source, result);
-        return new DOMSource(((Document)result.getNode()).getDocumentElement());
+        return toRootElementSource(readDocument(source));
     }
 
     /**
@@ -52,11 +71,8 @@
     public static DOMSource createDOMSource(String namespaceURI, String qualifiedName)
         throws ParserConfigurationException
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().newDocument();
-        Element element = document.createElementNS(namespaceURI, qualifiedName);
-        document.appendChild(element);
-        return new DOMSource(element);
+        Document document = newDocument();
+        document.appendChild(document.createElementNS(namespaceURI, qualifiedName));
+        return toRootElementSource(document);
     }
 }
